Several pipeline tests check independent scenarios in one function: the three error behaviours, deletion of existing annotations together with the log configuration, and the various kinds of refused input. The first failing assertion hides all the later ones, and the test name does not say what broke. The error behaviours are also only exercised with an empty document that fails at an unspecified point, and nothing checks which engines still run after a failure. Each of these scenarios should be its own test, and each error behaviour should also be checked against a known failing engine. No existing check may be lost.

The error behaviour test is the clearest case of the problem. One function builds a pipeline with CONTINUE under a Turkish default locale, runs it, deletes the output folder, runs a second pipeline with SKIP_DOCUMENT, deletes the folder again and finally starts a child JVM for STOP. If the CONTINUE listing is wrong, neither SKIP_DOCUMENT nor STOP is checked at all, and the report only carries a name that covers all three.

The second weakness is in what that test feeds the pipeline. Its own comment says that the empty document is expected to fail "somewhere in the engines". The assertions then look at file names such as `empty.xmi` and `first.xmi`, plus the exit status for STOP. That shows whether a document reaches the writer, but not whether CONTINUE goes on to the engine after the failing one, or whether SKIP_DOCUMENT leaves out the remaining engines. It also depends on the stub engines disliking empty text, so a more tolerant stub would make the test fail for a reason that has nothing to do with error handling.

I therefore want an engine that fails when a test asks for it. The obvious option is a new extension class, but the Recorder comment says that pf4j finds these engines through `META-INF/extensions.idx`, and I would first have to check how that index is produced. Letting the existing Recorder engines fail avoids that question and keeps the change in one file.

The next question is how a test tells a Recorder to fail. A mutable flag next to `calls` would work inside one JVM, but the STOP case runs in a child process, where a flag set by the test has no effect. A property in the ini would reach the child, but it depends on which keys arrive in `initialize`, which is empty in Recorder today. The document text reaches the engine in both settings, so I use that: a document containing the engine's id followed by "fails" makes that engine throw.

Take the text "Der Gärtner kam. test.second fails." and the engine `test.second`. At present `process` appends "test.second _InitialView" to `calls` and returns normally. With the new check it appends the same string and then throws an IllegalStateException with the message "test.second fails on purpose". The engine `test.post` does not find "test.post fails" in that text, so it logs its call and returns. The text "Der Gärtner kam." contains neither phrase, so it passes both engines as before.

Logging comes before the check on purpose. A failed call then still appears in the list, and a test can tell an engine that was called and threw from one that was never called. I also apply `orEmpty()` to the document text, because a CAS view without text yields null there, and the marker check should not introduce a failure of its own.

The new error tests use two documents, `failing.txt` and `first.txt`, and two engines, with `Post` placed after `Second` through the `after` key. I do not want to depend on the order in which the reader returns the files. For that reason `processCalls` keeps only the entries that end in " _InitialView" and sorts them. The filter also drops the documentComplete and complete entries, whose behaviour after a failure these tests deliberately leave open.

With CONTINUE the expected list holds `test.post` twice and `test.second` twice, and both XMI files are written. With SKIP_DOCUMENT it holds `test.post` once and `test.second` twice, and only `first.xmi` is written. The single `test.post` entry is what the file listing alone cannot show. If SKIP_DOCUMENT kept calling engines and merely withheld the output, the old assertion would still pass, while the new one would not.

There is one more SKIP_DOCUMENT case worth having: the last engine fails. Every engine has then been called for both documents, so the list holds two entries for each, yet `failing.xmi` must still be missing. The helper takes the id of the failing engine as a parameter with `test.second` as its default, so this case only passes `test.post` instead.

STOP keeps its child JVM, because the exit status can only be seen from another process. For the failing engine I check status 1, the "Stopping pipeline" text and the absence of `failing.xmi`. I do not require the whole output folder to be absent there, since `first.txt` could come first and be written legitimately. The empty document case keeps its stricter check that the folder does not exist, with the same two input texts as today. This all assumes that the pipeline treats an IllegalStateException from an engine like the failure on the empty document, which it probably does, but the new tests have to confirm it.

The locale check becomes a test of its own and only asserts that the parsed behaviour is `ErrorBehavior.CONTINUE`. The switch to the Turkish locale and its restoration in `finally` stay as they are. The run with the empty document moves to a separate CONTINUE test under the normal locale. That way a parsing mistake and a mistake in how the pipeline continues show up under different names.

The annotation test has the same bundling. It checks that 2 sentences remain with PIPELINE_DELETE_EXISTING_ANNOTATIONS, that the log contains "Deleted 2 annotations", and that 4 sentences are written without the setting. These become three tests. The reader with `PreSplit` as postprocessing and the inactive `PreSplit` block move from local values to class members so that all three can share them. The reader is a getter like `writer`, because it refers to `input`, which depends on the temporary folder, while `PreSplit` has no such dependency and can be a plain value.

The refused inputs are separate rules as well: the arguments of the CLI, a missing PLUGIN_FOLDER, an unknown plugin id on an active block, postprocessing by an active engine, and a postprocessing cycle. Four of them expect the same exception type or a close relative, so the test name is the best hint about which rule has stopped working. I split them into five tests and leave the inputs and expected exceptions alone. The comment that explains the last two rules together has to be divided so that each half sits with its own case.

I considered parameterized tests for the three behaviours, but the file uses plain `@Test` functions, and the expectations differ in kind: call lists in this JVM for two behaviours, process status and output text for the third. Separate functions with two small ini helpers read more plainly. The deletions of the output folder between runs also become unnecessary, since `dir` is a non-static `@TempDir` and JUnit provides a fresh folder for each test.

@@ -5,7 +5,8 @@
  * that append "id view" strings to one shared list, so the list order is the order in which the
  * pipeline called them. The plugin folder named by the system property plugin.folder is written
  * into every ini and supplies the stub.* readers, engines and writers. Runs whose exit status
- * matters go to a child JVM through java().
+ * matters go to a child JVM through java(). A document that says "<id> fails" makes the Recorder
+ * with that id throw, in this JVM and in a child JVM alike.
  */
 import bribeVel.CoreferenceUtil
 import com.sun.net.httpserver.HttpServer
@@ -45,13 +46,23 @@
      */
     companion object {
         val calls = mutableListOf<String>()
+
+        /**
+         * Only the process calls on an initial view, sorted, for tests with several documents: the
+         * order in which the reader returns the documents does not matter there.
+         */
+        fun processCalls() = calls.filter { it.endsWith(" _InitialView") }.sorted()
     }
     override fun initialize(config: Properties) {}
     /**
      * Logs the view name along with the id, so an engine bound to another view logs e.g.
-     * "test.second second" rather than "_InitialView".
-     */
-    override fun process(cas: CAS) { calls += "$id ${cas.viewName}" }
+     * "test.second second" rather than "_InitialView". The call is logged before the engine throws
+     * on a document that says "<id> fails", so the list shows the failed calls too.
+     */
+    override fun process(cas: CAS) {
+        calls += "$id ${cas.viewName}"
+        check("$id fails" !in cas.documentText.orEmpty()) { "$id fails on purpose" }
+    }
     override fun processComplete() { calls += "$id complete" }
     override fun documentComplete(cas: CAS) { calls += "$id documentComplete" }
     /**
@@ -147,6 +158,38 @@
     private val sentences = block("engine", "Sentences", "stub.sentences")
     private val tokens = block("engine", "Tokens", "stub.tokens")
     private val writer get() = block("writer", "Xmi", "stub.xmi", "output = $output")
+
+    /**
+     * A reader whose postprocessing is PreSplit, an inactive sentence splitter, so each document
+     * reaches the engines with its sentences already annotated.
+     */
+    private val readerWithSplit get() = block("reader", "Text", "stub.reader", "input = $input", "postprocess = PreSplit")
+    private val preSplit = block("engine", "PreSplit", "stub.sentences", active = false)
+
+    /**
+     * Writes empty.txt, which is expected to fail somewhere in the stub engines, and first.txt,
+     * which passes them; returns the path of an ini with the given error behaviour.
+     */
+    private fun iniWithEmptyDocument(behaviour: String): String {
+        text("empty.txt", "")
+        text("first.txt", "Der Gärtner kam.")
+        return ini("PIPELINE_ERROR_BEHAVIOUR = $behaviour", reader, sentences, tokens, writer)
+    }
+
+    /**
+     * Writes failing.txt, on which exactly the Recorder with the id failing throws, and first.txt,
+     * which passes both Recorders. Post always comes after Second.
+     */
+    private fun iniWithFailingRecorder(behaviour: String, failing: String = "test.second"): String {
+        text("failing.txt", "Der Gärtner kam. $failing fails.")
+        text("first.txt", "Der Gärtner kam.")
+        return ini(
+            "PIPELINE_ERROR_BEHAVIOUR = $behaviour", reader,
+            block("engine", "Second", "test.second"),
+            block("engine", "Post", "test.post", "after = Second"),
+            writer,
+        )
+    }
 
     private fun written(name: String) = KallimachosCASUtil(CoreferenceUtil.createCASAndDeserialize(File(output, name)))
 
@@ -221,12 +264,31 @@
     }
 
     /**
-     * PreSplit, an inactive sentence splitter, runs as the reader's postprocessing. With
-     * PIPELINE_DELETE_EXISTING_ANNOTATIONS its 2 sentences are removed before the engines run, so
-     * only Sentences' 2 remain; without the flag, both sets stay and 4 are written.
-     */
-    @Test
-    fun `existing annotations are deleted before the engines and LOGGER_PROPERTIES configures the log`() {
+     * The 2 sentences that PreSplit adds are removed before the engines run, so only Sentences' 2
+     * remain.
+     */
+    @Test
+    fun `PIPELINE_DELETE_EXISTING_ANNOTATIONS leaves only the sentences of the engines`() {
+        text("first.txt", "Der Gärtner kam. Er lachte.")
+        KallimachosPipeline.fromIni(ini("PIPELINE_DELETE_EXISTING_ANNOTATIONS = true",
+            readerWithSplit, preSplit, sentences, tokens, writer)).execute()
+        assertEquals(2, written("first.xmi").sentences().size)
+    }
+
+    /** Both sets stay: 2 sentences of PreSplit and 2 of Sentences. */
+    @Test
+    fun `existing annotations stay without PIPELINE_DELETE_EXISTING_ANNOTATIONS`() {
+        text("first.txt", "Der Gärtner kam. Er lachte.")
+        KallimachosPipeline.fromIni(ini(readerWithSplit, preSplit, sentences, writer)).execute()
+        assertEquals(4, written("first.xmi").sentences().size)
+    }
+
+    /**
+     * The deletion of PreSplit's 2 sentences is logged, which gives a message to look for in the
+     * configured file.
+     */
+    @Test
+    fun `LOGGER_PROPERTIES configures the log`() {
         text("first.txt", "Der Gärtner kam. Er lachte.")
         val log = dir.resolve("pipeline.log").toFile()
         val properties = dir.resolve("log4j.properties").toFile().apply {
@@ -235,8 +297,6 @@
             writeText("log4j.rootLogger=INFO, file\nlog4j.appender.file=org.apache.log4j.FileAppender\nlog4j.appender.file.File=$log\n" +
                 "log4j.appender.file.layout=org.apache.log4j.PatternLayout\nlog4j.appender.file.layout.ConversionPattern=%m%n\n")
         }
-        val preSplit = block("engine", "PreSplit", "stub.sentences", active = false)
-        val readerWithSplit = block("reader", "Text", "stub.reader", "input = $input", "postprocess = PreSplit")
         try {
             KallimachosPipeline.fromIni(ini("LOGGER_PROPERTIES = $properties", "PIPELINE_DELETE_EXISTING_ANNOTATIONS = true",
                 readerWithSplit, preSplit, sentences, tokens, writer)).execute()
@@ -245,11 +305,7 @@
             // into this test's temporary file.
             PropertyConfigurator.configure(javaClass.getResource("/log4j.properties"))
         }
-        assertEquals(2, written("first.xmi").sentences().size)
         assertTrue(log.readText().contains("Deleted 2 annotations"))
-
-        KallimachosPipeline.fromIni(ini(readerWithSplit, preSplit, sentences, writer)).execute()
-        assertEquals(4, written("first.xmi").sentences().size)
     }
 
     @Test
@@ -264,8 +320,7 @@
     }
 
     @Test
-    fun `PIPELINE_ERROR_BEHAVIOUR continues, skips the document or stops`() {
-        text("empty.txt", "")
+    fun `PIPELINE_ERROR_BEHAVIOUR is read under a Turkish default locale`() {
         text("first.txt", "Der Gärtner kam.")
         val locale = Locale.getDefault()
         // fromIni runs under a Turkish default locale, where case mapping of "i" and "I" differs,
@@ -278,19 +333,67 @@
             Locale.setDefault(locale)
         }
         assertEquals(ErrorBehavior.CONTINUE, continuing.errorBehavior)
-        continuing.execute()
-        // The empty document is expected to fail somewhere in the engines. CONTINUE still writes
-        // it, SKIP_DOCUMENT drops only that document, and STOP ends the run.
+    }
+
+    @Test
+    fun `CONTINUE still writes an empty document`() {
+        KallimachosPipeline.fromIni(iniWithEmptyDocument("CONTINUE")).execute()
         assertEquals(listOf("empty.xmi", "first.xmi"), output.list()!!.sorted())
-
-        output.deleteRecursively()
-        KallimachosPipeline.fromIni(ini("PIPELINE_ERROR_BEHAVIOUR = SKIP_DOCUMENT", reader, sentences, tokens, writer)).execute()
+    }
+
+    /** Post is called for both documents, although Second has thrown on one of them. */
+    @Test
+    fun `CONTINUE calls the engines after the failing one`() {
+        KallimachosPipeline.fromIni(iniWithFailingRecorder("CONTINUE")).execute()
+        assertEquals(listOf(
+            "test.post _InitialView", "test.post _InitialView", "test.second _InitialView", "test.second _InitialView"
+        ), Recorder.processCalls())
+        assertEquals(listOf("failing.xmi", "first.xmi"), output.list()!!.sorted())
+    }
+
+    @Test
+    fun `SKIP_DOCUMENT drops only the empty document`() {
+        KallimachosPipeline.fromIni(iniWithEmptyDocument("SKIP_DOCUMENT")).execute()
         assertEquals(listOf("first.xmi"), output.list()!!.sorted())
-
-        output.deleteRecursively()
+    }
+
+    /** Second is called for both documents, Post only for the one on which Second did not throw. */
+    @Test
+    fun `SKIP_DOCUMENT leaves out the engines after the failing one`() {
+        KallimachosPipeline.fromIni(iniWithFailingRecorder("SKIP_DOCUMENT")).execute()
+        assertEquals(listOf(
+            "test.post _InitialView", "test.second _InitialView", "test.second _InitialView"
+        ), Recorder.processCalls())
+        assertEquals(listOf("first.xmi"), output.list()!!.sorted())
+    }
+
+    /** No engine is left to skip when Post throws, but the writer must not get the document. */
+    @Test
+    fun `SKIP_DOCUMENT does not write a document on which the last engine fails`() {
+        KallimachosPipeline.fromIni(iniWithFailingRecorder("SKIP_DOCUMENT", failing = "test.post")).execute()
+        assertEquals(listOf(
+            "test.post _InitialView", "test.post _InitialView", "test.second _InitialView", "test.second _InitialView"
+        ), Recorder.processCalls())
+        assertEquals(listOf("first.xmi"), output.list()!!.sorted())
+    }
+
+    /**
+     * Only failing.xmi is looked for, because first.txt may have been read and written before the
+     * failure. The calls are logged in the child JVM and cannot be checked here.
+     */
+    @Test
+    fun `STOP ends the run at a failing engine`() {
+        val (status, printed) = java("cli.KallimachosPipelineCLIKt", iniWithFailingRecorder("STOP"))
+        assertEquals(1, status, printed)
+        assertTrue(printed.contains("Stopping pipeline"))
+        assertFalse(File(output, "failing.xmi").exists())
+    }
+
+    @Test
+    fun `STOP ends the run at an empty document`() {
         // Run in a child JVM because the STOP case is checked by its exit status (1), which the
         // test can only see from a separate process; the output folder must not exist afterwards.
-        val (status, printed) = java("cli.KallimachosPipelineCLIKt", ini("PIPELINE_ERROR_BEHAVIOUR = STOP", reader, sentences, tokens, writer))
+        val (status, printed) = java("cli.KallimachosPipelineCLIKt", iniWithEmptyDocument("STOP"))
         assertEquals(1, status, printed)
         assertTrue(printed.contains("Stopping pipeline"))
         assertFalse(output.exists())
@@ -363,24 +466,41 @@
     }
 
     @Test
-    fun `wrong input is refused`() {
+    fun `the CLI refuses anything but a single ini`() {
         // The CLI needs exactly one argument ending in .ini; none, a non-ini file or two files
         // give the same message.
         listOf(arrayOf<String>(), arrayOf("p.txt"), arrayOf("a.ini", "b.ini")).forEach { args ->
             assertEquals("I am expecting a single .ini as the argument!", assertThrows(IllegalArgumentException::class.java) { cli.main(args) }.message)
         }
+    }
+
+    @Test
+    fun `an ini without PLUGIN_FOLDER is refused`() {
         // Written directly rather than through ini(), so this file has no PLUGIN_FOLDER line,
         // which fromIni refuses.
         val noFolder = dir.resolve("none.ini").toFile().apply { writeText(reader) }.path
         assertThrows(IllegalStateException::class.java) { KallimachosPipeline.fromIni(noFolder) }
+    }
+
+    @Test
+    fun `an active engine with an unknown plugin id is refused`() {
         // An active block whose plugin id does not exist is refused; the features test showed that
         // an inactive one is accepted.
         assertThrows(IllegalArgumentException::class.java) { KallimachosPipeline.fromIni(ini(block("engine", "X", "no.such.plugin"))) }
+    }
+
+    @Test
+    fun `postprocessing by an active engine is refused`() {
         assertThrows(IllegalArgumentException::class.java) {
-            // postprocess may not name an active engine, and postprocess chains may not form a
-            // cycle (A to B to A).
+            // postprocess may only name inactive engines, and Sentences is active.
             KallimachosPipeline.fromIni(ini(block("reader", "Text", "stub.reader", "postprocess = Sentences"), sentences))
         }
+    }
+
+    @Test
+    fun `a cycle of postprocessing engines is refused`() {
+        // Both engines are inactive and thus allowed as postprocessing; only the cycle (A to B to
+        // A) is wrong.
         assertThrows(IllegalArgumentException::class.java) {
             KallimachosPipeline.fromIni(ini(block("reader", "Text", "stub.reader", "postprocess = A"),
                 block("engine", "A", "stub.tokens", "postprocess = B", active = false), block("engine", "B", "stub.sentences", "postprocess = A", active = false)))
